Refreshing the schedule list can leave it broken. Pull-to-refresh and the refresh broadcast both empty the backing list at once, but the adapter is not told. If the request then fails, or returns no items, the screen still shows the old rows while the data behind them is gone. Tapping one of those rows then fails. If a broadcast arrives while a refresh is still loading, both responses are added, and every entry shows up twice. The list should always match what is on screen and show each entry once, however refreshes overlap.

Today the list is emptied by the caller and filled by the callback, and these happen at different times. Both onRefresh and RefreshScheduleLisRecever.onReceive call mList.clear() and then requestData(). Neither calls notifyDataSetChanged, so the adapter keeps showing the old rows even though the list behind it is now empty. The only place that notifies is inside onResponse, and only when the response is successful, has a body and has a non-empty items list.

Every other outcome leaves the screen and mList out of step. That covers onFailure, an unsuccessful status, a null body, or a null or empty items list. The item click handler reads mList.get(position) for the tapped row, so a tap on a row that is still on screen throws IndexOutOfBoundsException. RecyclerView itself will probably complain on its next layout pass too, because its item count changed without a notification.

The second problem comes from requestData only ever appending. Take a list showing three rows A, B and C. The user pulls to refresh, and before that response arrives the refresh broadcast fires. Both clears run first, then both responses arrive, and each one adds A, B and C. The result is six rows. The same thing happens with two quick pulls, because onRefresh calls finishRefresh right after queueing the request, so nothing stops a second pull.

The fix is to move the clear to the moment new data arrives. On a successful response with a body, requestData clears mList and adds the first group's LIST if items is non-empty. It then calls notifyDataSetChanged in either case. The clears in onRefresh and onReceive go away, along with the receiver's comment explaining why they were there.

With this change a failed refresh leaves the three rows both on screen and in mList, and taps keep working. A successful refresh whose items list is empty now shows an empty list. Today the stale rows stay on screen in that case. This is the one difference a user would notice, and it is the correct one.

Replacing instead of appending already stops the duplication. Overlapping requests can still finish out of order, though, and an older response could overwrite a newer one. The first response to arrive would also close the loading dialog while the later request is still running. So I keep the current request in an mCall field and cancel it at the start of requestData before issuing the next one.

Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. That matters in onFailure because a cancel is not a transport failure. It must not trigger CommonUtil.autoLogin or log an error, and it must not cancel the dialog that the newer request has just shown. Calling dialog.show() while the dialog is already showing is probably harmless. I also considered notifying the adapter right after each clear in onRefresh and onReceive. That would blank the screen during every load, still lose the rows on failure, and do nothing about the duplicated appends, so I prefer replacing the contents at response time.

Nothing changes on the request side. The query arguments, the empty second argument and the intent extras stay as they are, so opening the screen with only endDay set behaves the same. The class header describes appending and clearing-before-request and the mList field comment describes appending, so they need rewording, and the new field gets a short comment of its own. A test should check three things. Two refreshes in quick succession leave a single copy of each entry. A refresh followed by a failure keeps the previous rows tappable. A successful refresh with empty items leaves the adapter reporting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's schedule entries in a pull-to-refresh list and opens detail or creation
- * screens from it. requestData appends the first result group from the server to mList and
- * notifies the adapter. Pull-to-refresh and a local broadcast first clear mList and then request
- * again. The launching intent supplies today and endDay: endDay bounds the query, and today is
+ * screens from it. requestData replaces mList with the first result group from the server and
+ * notifies the adapter. Pull-to-refresh and a local broadcast request again, cancelling any
+ * request still in flight. The launching intent supplies today and endDay: endDay bounds the
+ * query, and today is
  * passed on only when creating a new entry. A loading dialog covers each request and is cancelled
  * on both success and failure.
  */
@@ -74,11 +75,17 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list given to ScheduleListAdapter; requestData appends to it and then calls
-     * notifyDataSetChanged.
+     * Backing list given to ScheduleListAdapter; it changes only when a response arrives, and
+     * requestData then replaces its contents and calls notifyDataSetChanged in the same step, so
+     * it always matches the rows on screen.
      */
     private List<ScheduleListModule.ResultValueBean.ItemBean.ListBean> mList = new ArrayList<>();
     private ScheduleListAdapter mAdapter;
+    /**
+     * The most recent schedule request; requestData cancels it before starting a new one so that
+     * only the latest response updates the list.
+     */
+    private Call<ScheduleListModule> mCall;
 
     /**
      * Both come from the launching intent in initView and are null when the extras are absent;
@@ -202,32 +209,47 @@
 
     private void requestData() {
         LogUtil.d("request schedule list, user id[" + userId + "]");
+        // An earlier request may still be running (for example a refresh followed by a
+        // broadcast); cancel it so its response cannot overwrite or close out the newer one.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         dialog.show();
         // The second argument is always an empty string. Results arrive later on the callback, so
         // mList is still unchanged when this method returns.
-        RetrofitManager.getInstance().queryScheduleList(userId, "", endDay).enqueue(new retrofit2.Callback<ScheduleListModule>() {
+        mCall = RetrofitManager.getInstance().queryScheduleList(userId, "", endDay);
+        mCall.enqueue(new retrofit2.Callback<ScheduleListModule>() {
             @Override
             public void onResponse(@NonNull Call<ScheduleListModule> call, @NonNull Response<ScheduleListModule> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is cancelled before any checks, so it closes even for an unsuccessful
                 // HTTP status or an empty body, both of which leave mList unchanged.
                 dialog.cancel();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ScheduleListModule scheduleListModule = response.body();
+                        // The rows are replaced, not appended, so repeated requests never
+                        // duplicate them. Only the LIST of the first element in items is used;
+                        // when items is null or empty the list ends up empty.
+                        mList.clear();
                         if (scheduleListModule.getResultValue().getItems() != null
                                 && !scheduleListModule.getResultValue().getItems().isEmpty()) {
-                            // Only the LIST of the first element in items is used, and any later
-                            // elements are ignored. When items is null or empty, nothing is added
-                            // and the adapter is not notified.
                             mList.addAll(scheduleListModule.getResultValue().getItems().get(0).getLIST());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ScheduleListModule> call, @NonNull Throwable t) {
+                // A call cancelled by a newer request is not a failure; the newer request owns
+                // the dialog now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a transport failure this calls CommonUtil.autoLogin with the application
                 // context, then closes the dialog and logs the message.
                 CommonUtil.autoLogin(BaseApplication.getAppContext());
@@ -240,9 +262,8 @@
     private class RefreshScheduleLisRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears before requesting because requestData only appends; without the clear, each
-            // broadcast would duplicate the rows.
-            mList.clear();
+            // requestData replaces the rows when the response arrives, so the current rows stay
+            // consistent with mList until then.
             requestData();
         }
     }
@@ -264,7 +285,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mHeader.setAccentColor(this.getResources().getColor(R.color.color_06b));
-        mList.clear();
         // finishRefresh runs right after the request is queued, so the pull indicator closes
         // without waiting for the response while the loading dialog covers the wait.
         requestData();
